This callback quietly accepts any kind number. Anything it does not list, including typos such as 20 or -1, falls through to the SearchFilters reset. That reset then fails with a bare ClassCastException at click time if the state holds something else. Misuse of the reading kinds also fails late and vaguely: a null or wrongly typed value gives a ClassCastException or NullPointerException that names neither the kind nor the expected type.

Wanted:
- Kinds outside 0–19 are rejected as soon as the callback is built.
- Kind 19 stays a filters reset, on purpose rather than by accident.
- A bad state value fails with a message naming the kind, the type it expects and what it found.

The class maps an int kind to one small mutation of a MutableState, chosen in one switch inside invoke. Most kinds only write a value: FALSE, TRUE, null or an empty string, or a call to SearchFilterScreen.setBooleanState. Five kinds read the current value first. Kinds 3 and 6 cast it to Number and add one. Kind 10 casts it to Boolean and negates it. Kind 17 and the default branch cast it to SearchFilters and call reset().

The constructor stores whatever kind it is given. Nothing checks it until invoke runs, and then the default branch takes every kind that has no case of its own. That means kind 19 and also 20, 57 or -1. The comment above the default branch admits this: it covers kind 19 and any unlisted kind.

So a caller who types the wrong number gets no error when the callback is built. They get a filters reset on a state that may not hold filters. The failure appears only when the user taps whatever the callback is wired to. It then surfaces as a ClassCastException from deep inside invoke, or, worse, it succeeds silently and resets filters the caller never meant to touch.

The casts in the reading kinds have the same weakness in a second form. The header comment says the state's value must have the type the kind expects "or the cast fails". A null value behaves differently per kind:
- For kinds 3 and 6, the cast to Number passes and intValue throws a NullPointerException.
- For kind 10, booleanValue throws.
- For 17, reset throws.
None of these exceptions says which kind was involved or what type it wanted.

I want both problems to fail early where possible and loudly where not.

For the kind, the constructor rejects anything outside 0 through 19 with an IllegalArgumentException that quotes the bad number. Kind 19 gets an explicit case label stacked on kind 17's case, so both share one reset body. The default branch then only guards against an impossible state and throws IllegalStateException. I keep the range in two private constants, FIRST_KIND and LAST_KIND, plus a small static isKnownKind check. That way the bound lives in one place, and a maintainer who adds kind 20 has an obvious spot to widen it.

Callers today pass kinds inside the range and keep working unchanged:
- The action callback uses 13.
- The filter button uses 15.
- The place sheet and place tree content use 17.
Both public fields, kind and state, stay as they are.

For the values, I considered checking the state's type in the constructor too, so misuse would fail at construction. I reject that for three reasons.
- The value can legitimately change between construction and click.
- Some callers build the callback inside remember, so a construction-time check would run once and go stale.
- Reading state.getValue() during composition probably registers a snapshot read. That would make the caller recompose whenever the value changes, a side effect this class should not introduce.

The check therefore belongs in invoke, right where the value is used. I add one generic private helper, requireValue, taking the state and a Class. It reads the value once. If Class.isInstance rejects the value, which it does for null, it throws IllegalStateException. The message names this.kind, the expected simple type name, and either "null" or the actual class name. Otherwise it returns the value through Class.cast.

Each reading kind then uses the helper instead of a raw cast:
- Kinds 3 and 6 use requireValue(state, Number.class).intValue() + 1.
- Kind 10 uses the negated booleanValue of requireValue(state, Boolean.class).
- Kinds 17 and 19 use requireValue(state, SearchFilters.class).reset().

The write side is untouched. The int sum still autoboxes to Integer, and the negation still autoboxes to Boolean, exactly as before. The value stored on success is therefore identical. I also keep the read and the write as separate calls, as the case 3 comment says.

I have to correct three comments that the change makes false:
- The header's closing sentences now describe the accepted range and both exception types.
- The case 3 comment drops "throws on unboxing" in favour of the IllegalStateException that names the kind.
- The kind 10 comment changes the same way.
The comment over the old default branch disappears with that branch. Its replacement says the constructor keeps other kinds out.

Some examples, first with the present lines and then with the new ones.
- A state holding 3 with kind 3 becomes 4 in both versions.
- The same kind with a state holding null throws a NullPointerException today. It will throw IllegalStateException with "StateResetAction kind 3 expects a Number value but found null".
- A state holding Boolean.TRUE with kind 17 throws a ClassCastException today. It will throw "StateResetAction kind 17 expects a SearchFilters value but found java.lang.Boolean".
- Constructing with kind 20 succeeds today and later runs the filters reset. It will throw IllegalArgumentException "Unknown StateResetAction kind: 20" from the constructor.
- Kind 19 on a SearchFilters state resets it in both versions.

Callers will notice exactly these differences: construction with an out-of-range kind now fails, and the reading kinds report misuse as IllegalStateException rather than ClassCastException or NullPointerException. Every successful path produces the same writes as before.

A test should pin down several things:
- Kinds -1 and 20 throw from the constructor, while 0 and 19 construct fine.
- Kind 19 resets a SearchFilters value exactly as 17 does.
- Kinds 3 and 6 increment an Integer.
- Kind 10 flips TRUE to FALSE and back.
- Each reading kind, given null or a value of the wrong type, throws IllegalStateException whose message contains the kind number and the expected type name.
- The writing kinds still work on a state whose value starts as null.

@@ -2,8 +2,10 @@
  * Wraps one small mutation of a single MutableState as a no-argument callback, with the mutation chosen
  * by kind. Depending on kind it writes FALSE, TRUE, null or an empty string, increments an
  * integer, flips a boolean, replaces SearchFilters with their reset() result, or sets a boolean
- * through SearchFilterScreen.setBooleanState. The state's current value must have the type that
- * kind expects, or the cast fails.
+ * through SearchFilterScreen.setBooleanState. Only kinds 0 through 19 are accepted; any other kind
+ * is rejected by the constructor with IllegalArgumentException. Kinds that read the state (3, 6, 10,
+ * 17 and 19) throw IllegalStateException naming the kind and the expected type when the current
+ * value is null or of another type.
  */
 package app.listing;
 
@@ -20,6 +22,9 @@
   public final MutableState state;
 
   public StateResetAction(int kind, MutableState state) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown StateResetAction kind: " + kind);
+    }
     this.kind = kind;
     this.state = state;
   }
@@ -40,9 +45,9 @@
           return Unit.INSTANCE;
       case 3:
           state = this.state;
-          // Reads the value, adds one and writes it back, so 3 becomes 4. A null value throws on
-          // unboxing, and the read and the write are separate calls.
-          state.setValue((((Number) state.getValue()).intValue()) + 1);
+          // Reads the value, adds one and writes it back, so 3 becomes 4. A null or non-numeric
+          // value throws IllegalStateException naming the kind, and the read and the write are separate calls.
+          state.setValue(requireValue(state, Number.class).intValue() + 1);
           return Unit.INSTANCE;
       case 4:
           this.state.setValue(Boolean.FALSE);
@@ -52,7 +57,7 @@
           return Unit.INSTANCE;
       case 6:
           state = this.state;
-          state.setValue((((Number) state.getValue()).intValue()) + 1);
+          state.setValue(requireValue(state, Number.class).intValue() + 1);
           return Unit.INSTANCE;
       case 7:
           this.state.setValue(null);
@@ -65,8 +70,9 @@
           return Unit.INSTANCE;
       case 10:
           state = this.state;
-          // Flips the stored Boolean, true to false and back; a null value throws.
-          state.setValue(!(((Boolean) state.getValue()).booleanValue()));
+          // Flips the stored Boolean, true to false and back; a null or non-Boolean value throws
+          // IllegalStateException naming the kind.
+          state.setValue(!requireValue(state, Boolean.class).booleanValue());
           return Unit.INSTANCE;
       case 11:
           SearchFilterScreen.setBooleanState(this.state, false);
@@ -87,17 +93,33 @@
           this.state.setValue(Boolean.FALSE);
           return Unit.INSTANCE;
       case 17:
+      case 19:
           state = this.state;
-          state.setValue(((SearchFilters) state.getValue()).reset());
+          state.setValue(requireValue(state, SearchFilters.class).reset());
           return Unit.INSTANCE;
       case 18:
           this.state.setValue("");
           return Unit.INSTANCE;
-      // Covers kind 19 and any unlisted kind, doing the same reset as kind 17.
+      // The constructor accepts only kinds 0 through 19, so no other kind reaches this point.
       default:
-          state = this.state;
-          state.setValue(((SearchFilters) state.getValue()).reset());
-          return Unit.INSTANCE;
+          throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
       }
   }
+
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 19;
+
+  private static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  private <T> T requireValue(MutableState state, Class<T> type) {
+    Object value = state.getValue();
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "StateResetAction kind " + this.kind + " expects a " + type.getSimpleName()
+              + " value but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
 }
